Dates that are coarser than a full date, or that stop before the seconds, come back as the string "NULL". Examples are a bare year like "2017", a year and month like "2017-11" or "2017/11", and a timestamp without seconds like "2017-11-05 10:20". Source data often holds values like these, and throwing them away loses information that could have been kept.

Such inputs should be recognised. The output must never claim more detail than the input held: asking for day precision on "2017-11" should give "2017-11", not an invented "2017-11-01". Inputs that are recognised today must give exactly the same results as now.

Today `transFormat` asks `checkFormat` for a date, and `checkFormat` walks the `formats` array. Every entry there describes at least a full calendar day. Most entries go down to seconds, and the rest are date-only layouts. Any text that is not one of those shapes falls through every pattern, and `transFormat` returns "NULL". For a value like "2017-11", the pattern "yyy-MM-dd" cannot find the second dash, so it throws `ParseException`. The same happens with every other layout, so the result is "NULL". "2017-11-05 10:20" is a little different. "yyy-MM-dd" parses the "2017-11-05" prefix, but the round-trip check drops it because "2017-11-05" differs from the input. The full-timestamp patterns then fail on the missing ":ss", so this value also ends up as "NULL".

For a de-identification step, that loss is real. A record that only knows its year still carries the year. The caller asks for a precision through `outputType` and gets "NULL" back. It cannot tell that the input was simply coarse rather than garbage.

The fix needs two things. First, partial layouts have to be recognised. Second, the cut applied afterwards must know how far the input actually went. Parsing "2017-11" yields a `Date` at 2017-11-01 00:00:00. Printed in `DEFAULT`, that becomes "2017-11-01 00:00:00". The current cuts would then happily return "2017-11-01" for key "D". That day is an artefact of parsing, not data. So each partial layout has to carry the key of its finest real field, and the cut has to be capped at that key's length.

I keep the partial layouts in their own table and try them only after `checkFormat` has come back empty. I do not append them to `formats`, for two reasons. The first is compatibility. Every input that matches today still matches the same pattern, produces the same date, and goes through the same cut, so callers like `getGenDate` see identical strings for everything they pass now. The only change is that some inputs that used to give "NULL" now give a value. The second reason is that the table needs a second column anyway: the precision key of the last field. A flat string array has no room for it.

The partial table holds "yyyy-MM-dd HH:mm" in dash, slash and dot form, each tagged "Mi". It holds the same three with only "HH", tagged "H". It holds "yyyy-MM", "yyyy/MM" and "yyyy.MM" tagged "Mo", and a bare "yyyy" tagged "Y". I deliberately leave out a compact "yyyyMM". With lenient abutting numeric fields it would read "171105" as year 1711, month 05, and round-trip perfectly. That would turn a value that used to be rejected into a wrong date.

The bare "yyyy" pattern needs care for the same reason. On its own it takes any run of digits as a year. An invalid eight-digit string like "20171345" fails every entry in `formats`. Parsed with "yyyy", it would become year 20171345 and format back identically. To stop this, a partial pattern is only tried when the text has exactly as many characters as the pattern. That guard is sound because every partial pattern uses fixed-width fields (four-digit year, two-digit month, day, hour and minute). So a genuine match always has the pattern's length, and "20171345" is rejected at the length check.

The round-trip logic in `checkFormat` is exactly what the partial search needs as well. I pull it into a small private helper, `roundTrip`, that parses with one pattern and returns the date only when formatting it back reproduces the input. `checkFormat` becomes a loop over `formats` calling that helper and returning the first hit, or null. Its behaviour does not change: the same order, the same acceptance rule, and null when nothing fits. `transFormat` then runs its own loop over the partial table with the length guard. It records the matched key in a local that stays null when a full layout matched.

The if/else chain of substring offsets no longer works once the cut must be capped by a second key. So I replace it with two parallel arrays, the keys "Y", "Mo", "D", "H", "Mi" and their lengths 4, 7, 10, 13, 16, plus a lookup that returns the length for a key. For any other key the lookup returns `Integer.MAX_VALUE`. The final cut takes the minimum of that and the string's own length, so an unknown key still yields the whole formatted string, exactly as the old `else` branch did. I keep `outputType.equals(...)` with `outputType` as the receiver, so a null key fails the same way it does now instead of quietly meaning "full precision".

When a partial layout matched, the requested length is lowered to the length for the recorded key. Asking for a coarser precision than the input had still works normally: "2017-11-05 10:20" with key "D" gives "2017-11-05". Asking for a finer one stops at what the input had.

Some values, before and after. "2017-11" with key "D" gives "NULL" today. With the new lines it matches "yyyy-MM" at length 7 and prints as "2017-11-01 00:00:00". The requested length is 10, capped to 7, so the result is "2017-11". "2017-11-05 10:20" with an unknown key gives "NULL" today. Afterwards it matches "yyyy-MM-dd HH:mm", tagged "Mi", so the result is capped at 16 characters: "2017-11-05 10:20". "2017-11-05 10:20:30" with key "H" matches a full layout in both versions, has no cap, and gives "2017-11-05 10" in both. "2017" with key "Y" gives "2017". "2017.13" is rolled over to 2018.01 by the lenient parser, fails the round trip and still gives "NULL".

A few comments have to follow the change. The header describes only one pattern list and an uncapped cut, so it gains a sentence about partial inputs and the cap. The comment on the cut offsets gains the "2017-11" example. The closing comment in `checkFormat` about resetting `date` no longer fits the helper-based loop, so it is reworded.

Tests should pin several things. Each partial shape in dash, slash and dot form should be recognised at its own precision. Keys finer than the input should be capped at the input's finest field. "20171345", "171105" and "2017.13" should all still give "NULL". And a sample of full timestamps and plain dates should give exactly the strings they give today for every key, including an unknown one.

@@ -1,7 +1,10 @@
 /*
  * Parses a date string of unknown layout by trying a fixed list of patterns and keeping the first
- * date whose formatted form equals the input exactly. transFormat prints that date in the default
- * layout and cuts it to a prefix chosen by a precision key. string2Date and date2String each wrap
+ * date whose formatted form equals the input exactly. Text that fits none of them may still be a
+ * partial date or time (a bare year, a year and month, or a date cut after the hour or minute);
+ * such text is tried against a second list that also records how fine the text goes. transFormat
+ * prints that date in the default layout and cuts it to a prefix chosen by a precision key, never
+ * longer than the input itself carried. string2Date and date2String each wrap
  * a single SimpleDateFormat for one known pattern. A new formatter is built on every call, so
  * calls share no formatter state.
  */
@@ -23,6 +26,19 @@
 		"yyyy.MM.dd", "yyyyMMdd", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
 		"yyyy.MM.dd HH:mm:ss", "yyyyMMdd HH:mm:ss","yyy-MM-dd HH:mm:ss", "yyy/MM/dd HH:mm:ss",
 		"yyy.MM.dd HH:mm:ss", "yyyMMdd HH:mm:ss","yy-MM-dd HH:mm:ss", "yy/MM/dd HH:mm:ss","yy.MM.dd HH:mm:ss", "yyMMdd HH:mm:ss"};
+
+		/**
+		 * Layouts that carry less than a full date and time, each paired with the precision key of
+		 * its finest field. They are tried only after every entry in formats has failed. All fields
+		 * are fixed width, so the text must be exactly as long as the pattern.
+		 */
+		private static final String[][] partialFormats = { {"yyyy-MM-dd HH:mm", "Mi"}, {"yyyy/MM/dd HH:mm", "Mi"},
+		{"yyyy.MM.dd HH:mm", "Mi"}, {"yyyy-MM-dd HH", "H"}, {"yyyy/MM/dd HH", "H"}, {"yyyy.MM.dd HH", "H"},
+		{"yyyy-MM", "Mo"}, {"yyyy/MM", "Mo"}, {"yyyy.MM", "Mo"}, {"yyyy", "Y"}};
+
+		/** Precision keys from coarsest to finest, with the prefix of DEFAULT output each keeps. */
+		private static final String[] precisions = { "Y", "Mo", "D", "H", "Mi" };
+		private static final int[] precisionLengths = { 4, 7, 10, 13, 16 };
 		
 		
 		
@@ -32,28 +48,34 @@
 	
 	public static String transFormat(String dateStr, String outputType){
 		Date date = checkFormat(dateStr);
+		// Key of the finest real field when only a partial layout matched; null after a full match.
+		String available = null;
+		if(date == null) {
+			for (String[] partial : partialFormats) {
+				// The length check keeps a long run of digits from being read as a year.
+				if (dateStr.length() == partial[0].length()) {
+					date = roundTrip(dateStr, partial[0]);
+					if (date != null) {
+						available = partial[1];
+						break;
+					}
+				}
+			}
+		}
 		if(date == null) {
 			// Text that fits no pattern yields the string "NULL", not a Java null.
 			return "NULL";
 		}
-		// With a four-digit year every field sits at a fixed offset, so the cuts below keep 4, 7,
-		// 10, 13 or 16 characters; key "H" on 2017-11-05 10:20:30 keeps "2017-11-05 10". Any other
-		// key, including an unknown one, returns all 19 characters.
+		// With a four-digit year every field sits at a fixed offset, so the cuts keep 4, 7, 10, 13
+		// or 16 characters; key "H" on 2017-11-05 10:20:30 keeps "2017-11-05 10". Any other key,
+		// including an unknown one, returns all 19 characters. A partial input caps the cut at its
+		// own finest field, so key "D" on "2017-11" gives "2017-11" rather than an invented day.
 		String resultDate = date2String(date, DEFAULT);
-		String response = null;
-		if (outputType.equals("Y")){
-			response = resultDate.substring(0, 4);
-		} else if (outputType.equals("Mo")){
-			response = resultDate.substring(0, 7);
-		} else if (outputType.equals("D")){
-			response = resultDate.substring(0, 10);
-		} else if (outputType.equals("H")){
-			response = resultDate.substring(0, 13);
-		} else if (outputType.equals("Mi")){
-			response = resultDate.substring(0, 16);
-		} else {
-			response = resultDate;
+		int length = cutLength(outputType);
+		if (available != null) {
+			length = Math.min(length, cutLength(available));
 		}
+		String response = resultDate.substring(0, Math.min(length, resultDate.length()));
 		
 		return response;	
 	}
@@ -64,26 +86,34 @@
 	 */
 		private static Date checkFormat(String dateStr){
 			
-			Date date = null;
 			 for(String parse : formats){
-				 SimpleDateFormat sdf = new SimpleDateFormat(parse);
-				 try {
-					 date = sdf.parse(dateStr);
-					 // parse can succeed on just a prefix of the text or roll out-of-range fields
-					 // over, so a date is kept only when formatting it back reproduces the input;
-					 // otherwise it is cleared and the next pattern is tried.
-					 if (!dateStr.equals(sdf.format(date))){
-						 date = null;
-					 } else {
-						 return date;
-					 }
-				 } catch (ParseException e){
-					 
-				 }		 
+				 Date date = roundTrip(dateStr, parse);
+				 if (date != null){
+					 return date;
+				 }
 			 }
-			 // Every successful parse either returns or resets date, so reaching this line means
-			 // no pattern round-tripped and the value is null.
-			 return date;
+			 // No full pattern round-tripped; transFormat goes on to the partial layouts.
+			 return null;
+		}
+
+	/*
+	 ** Parsing with one pattern
+	 ** @param dateStr input string
+	 ** @param parse pattern to try
+	 */
+		private static Date roundTrip(String dateStr, String parse){
+			SimpleDateFormat sdf = new SimpleDateFormat(parse);
+			try {
+				Date date = sdf.parse(dateStr);
+				// parse can succeed on just a prefix of the text or roll out-of-range fields
+				// over, so a date is kept only when formatting it back reproduces the input.
+				if (dateStr.equals(sdf.format(date))){
+					return date;
+				}
+			} catch (ParseException e){
+				
+			}
+			return null;
 		}
 
 	/* String to date
@@ -104,4 +134,17 @@
 			return sdf.format(date);
 		}
 
+	/* Prefix length for a precision key
+	 ** @param outputType precision key
+	 ** @return characters of DEFAULT output to keep, or Integer.MAX_VALUE for all of them
+	 */
+		private static int cutLength(String outputType) {
+			for (int i = 0; i < precisions.length; i++){
+				if (outputType.equals(precisions[i])){
+					return precisionLengths[i];
+				}
+			}
+			return Integer.MAX_VALUE;
+		}
+
 }
